The shared recompose block for WeekdayHeader, DisruptionItem.show, PeriodRange and ImpactedStops is chosen by a bare int, and the argument is stored as a plain Object. Nothing ties the number to the argument's type. A call site that passes the wrong number or the wrong argument still compiles, and fails with a cast error only later, when the block is invoked during recomposition. I want a typed way to create the block for each of the four composables, and named values for the kinds. The existing constructor and every current call must keep working exactly as they do now.

The block stores an `Object argument`, a modifier, the `changed` and `defaults` flags and an `int kind`. When `r` runs, it switches on `kind` and casts `argument` to the type that branch's composable needs. Case 0 casts to `CalendarConfig`, case 1 to `DisruptionModel`, case 2 to `DisruptionModel.DisruptionDateTimes`, and any other value casts to `xu.b_2` for `ImpactedStops`. The only thing that links a kind to its argument type is the header comment. The four builders pass 0, 1, 2 and 3 as literals in their constructor calls.

This means a mistake at construction time shows up far from where it is made. If someone writes `new ComposableUpdateBlock(calendarConfig, modifier, 5, 0, 1)`, it compiles and the object is built without complaint. Only when the composer calls `r` during a later recomposition does case 1 try `(DisruptionModel) this.argument` and throw a ClassCastException. The stack trace then points into the recompose machinery, not at the call site. The literal kinds also say nothing at the call site: a reader of `..., changed, defaults, 2)` has to open this class to learn that 2 means PeriodRange.

I want two things. The first is a named constant for each kind, so call sites and the switch read the same way. The second is one static factory per composable whose parameter is the concrete argument type. With `forDisruptionItem(DisruptionModel, ...)`, handing it a `CalendarConfig` becomes a compile error instead of a runtime cast failure. Each factory just forwards to the existing constructor with the matching constant, so there is still exactly one construction path and the fields are set the same way.

I considered turning `kind` into an enum, but it is a public final int field and the constructor takes an int. Other code builds blocks with int literals and may read the field, so an enum would break that for little gain. I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any value other than 0, 1 or 2 goes to the default branch and renders `ImpactedStops`, and a caller passing 3 depends on that branch being the default. So I leave the default branch exactly as it is. The constant `KIND_IMPACTED_STOPS` is 3, matching what the impacted-stops builder passes, and its comment states that any unlisted kind also ends up there. The switch gets the constants for cases 0, 1 and 2. Because they are `static final int` initialised with literals, they are compile-time constants and valid case labels. The compiled switch is the same as before.

Taking the two examples: `new ComposableUpdateBlock(config, m, 4, 0, 0)` gives kind 0 today and still gives kind 0. `forWeekdayHeader(config, m, 4, 0)` builds an identical block, and `r` calls `WeekdayHeader(config, m, composer, b1.f_2.c(4 | 1), 0)` in both cases. A block built with kind 7 and an `xu.b_2` argument reaches the default branch today, and it still does, because I add no case for 7 and no validation.

The factories take the modifier as `androidx.compose.ui.d_2` and the two flag ints in the same order as the constructor, minus the kind. The impacted-stops factory takes an `xu.b_2`, a type this file already casts to, so nothing new has to be imported. `CalendarConfig` and `DisruptionModel` are already imported, and the nested `DisruptionModel.DisruptionDateTimes` is reachable through that import.

Callers need no change now. The four existing `new ComposableUpdateBlock(..., n)` lines compile and behave as before, and they can move to the factories later, one at a time. I add a short comment on the `kind` field pointing to the constants. The header comment listing 0, 1, 2 and "any other value" stays true, so it needs no correction.

The edge cases are narrow. Null arguments pass through the factories just as they pass through the constructor today. The `es.j_2.f` check inside `r` still runs at recompose time, and I am not moving it, because that would change when a failure surfaces for existing callers. The `changed` and `defaults` values are forwarded untouched, so the bit-0 handling in each branch and the defaults pass-through are unaffected.

A test should pin down that the constants are 0, 1, 2 and 3, since the existing literal call sites depend on those exact values. It should also check that each factory produces a block whose `kind`, `argument`, `modifier`, `changed` and `defaults` equal what the equivalent constructor call produces. Finally, a block with a kind outside the named constants should still be treated as the impacted-stops kind. That is easiest to check by confirming the switch has no case for 3 or above, rather than by running a composer.

@@ -17,6 +17,19 @@
  * the composable.
  */
 public final class ComposableUpdateBlock implements ds.p_2 {
+    /** Selects {@code CalendarComposablesKt.WeekdayHeader}; the argument is a {@link CalendarConfig}. */
+    public static final int KIND_WEEKDAY_HEADER = 0;
+    /** Selects {@code DisruptionItem.show}; the argument is a {@link DisruptionModel}. */
+    public static final int KIND_DISRUPTION_ITEM = 1;
+    /** Selects {@code DisruptionPeriods.PeriodRange}; the argument is a {@link DisruptionModel.DisruptionDateTimes}. */
+    public static final int KIND_PERIOD_RANGE = 2;
+    /**
+     * Selects {@code ImpactedStopsList.ImpactedStops}; the argument is an {@code xu.b_2}. Any kind without its own
+     * constant also ends up here.
+     */
+    public static final int KIND_IMPACTED_STOPS = 3;
+
+    /** One of the {@code KIND_} constants; it decides the composable and the type {@link #argument} is cast to. */
     public final int kind;
     public final Object argument;
     public final androidx.compose.ui.d_2 modifier;
@@ -39,10 +52,30 @@
         this.defaults = defaults;
     }
 
+    /** Builds a block that repeats a {@code WeekdayHeader} call with the given config. */
+    public static ComposableUpdateBlock forWeekdayHeader(CalendarConfig config, androidx.compose.ui.d_2 modifier, int changed, int defaults) {
+        return new ComposableUpdateBlock(config, modifier, changed, defaults, KIND_WEEKDAY_HEADER);
+    }
+
+    /** Builds a block that repeats a {@code DisruptionItem.show} call with the given disruption. */
+    public static ComposableUpdateBlock forDisruptionItem(DisruptionModel disruption, androidx.compose.ui.d_2 modifier, int changed, int defaults) {
+        return new ComposableUpdateBlock(disruption, modifier, changed, defaults, KIND_DISRUPTION_ITEM);
+    }
+
+    /** Builds a block that repeats a {@code PeriodRange} call with the given date range. */
+    public static ComposableUpdateBlock forPeriodRange(DisruptionModel.DisruptionDateTimes disruptionDate, androidx.compose.ui.d_2 modifier, int changed, int defaults) {
+        return new ComposableUpdateBlock(disruptionDate, modifier, changed, defaults, KIND_PERIOD_RANGE);
+    }
+
+    /** Builds a block that repeats an {@code ImpactedStops} call with the given stops. */
+    public static ComposableUpdateBlock forImpactedStops(xu.b_2 impactedStops, androidx.compose.ui.d_2 modifier, int changed, int defaults) {
+        return new ComposableUpdateBlock(impactedStops, modifier, changed, defaults, KIND_IMPACTED_STOPS);
+    }
+
     @Override
     public final Object r(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WEEKDAY_HEADER: {
                 CalendarConfig config = (CalendarConfig) this.argument;
                 t0.j_2 composer = (t0.j_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -50,7 +83,7 @@
                 CalendarComposablesKt.WeekdayHeader(config, this.modifier, composer, b1.f_2.c(this.changed | 1), this.defaults);
                 return qr.y_2.a;
             }
-            case 1: {
+            case KIND_DISRUPTION_ITEM: {
                 DisruptionModel disruption = (DisruptionModel) this.argument;
                 t0.j_2 composer = (t0.j_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -58,7 +91,7 @@
                 DisruptionItem.show(disruption, this.modifier, composer, b1.f_2.c(this.changed | 1), this.defaults);
                 return qr.y_2.a;
             }
-            case 2: {
+            case KIND_PERIOD_RANGE: {
                 DisruptionModel.DisruptionDateTimes disruptionDate = (DisruptionModel.DisruptionDateTimes) this.argument;
                 t0.j_2 composer = (t0.j_2) composerArg;
                 ((Integer) changedArg).intValue();
